Location updates can overtake each other. If one upload is slow and the next position is sent meanwhile, both requests run at once, and the older position can reach the server last and replace the newer one. Other home members would then see a place the user has already left. Updates should reach the server in order, and every caller should still get its own response or error.

Today updateMyLocation passes its requestBean to the prevent service and returns the resulting Observable as it is. Nothing connects one call to the next, so two subscriptions mean two independent requests. The server probably keeps whichever position arrives last, and in that case arrival order decides what the members see. Suppose position A is subscribed at second 0 and takes 8 seconds, while position B is subscribed at second 5 and takes 1 second. B is stored at second 6 and A at second 8, so the stale A wins.

I want an update to start only once the previous one has ended. Each subscription puts its own CompletableSubject into lastLocationUpdate and waits for the one it found there. In the same example, B waits until A ends at second 8 and is stored at second 9, so B is the final position. Cancelling A when B arrives looks simpler, but A's caller would then never get its response, and a cancelled request may already have reached the server. The cost of waiting is that a hanging request delays the later ones until it fails or is disposed. I accept that, because every caller still gets its own result.

The turn has to be taken on subscription, inside defer. If it were taken when the method is called, an Observable that nobody subscribes to would block every later update. The order is therefore the order of subscription. The service call itself stays outside defer, so an exception from it still reaches the caller directly and cannot leave a turn that never ends.

The turn must end on success, error and disposal alike, which doFinally covers. Disposal needs care: if B is disposed while it still waits for A, ending B's turn at once would let a third update C run alongside A. So B's turn ends only when the previous one has completed as well. PreventPresenter adds these calls to mDisposable, so disposal probably happens on the main thread, and that would start the next waiting request there. I therefore move the wait to Schedulers.io(). As a result, the request always runs on the io scheduler, even when nothing is pending, and no longer on the subscriber's thread. Callers that pick their own thread for results with observeOn are unaffected. The header comment says that Observables are returned untouched and threading is left to callers, so it has to name this exception.

A test should subscribe to two updates while the first response is held back, and check that the second request is sent only after the first one ends. It should repeat this with a failing first request and expect the second to be sent anyway, with the error reaching only the first subscriber. A third case should dispose a waiting second update and check that a third still waits for the first.

@@ -1,7 +1,8 @@
 /*
  * Requests around a shared home group and its members' locations. Each method forwards one
  * argument to the prevent service and returns its Observable untouched, leaving subscription,
- * threading and errors to callers. Most write actions answer with BaseResponse<Any>, so their
+ * threading and errors to callers. The exception is updateMyLocation, which sends its requests
+ * one at a time on the io scheduler. Most write actions answer with BaseResponse<Any>, so their
  * payload has no fixed type here.
  */
 package com.briverex.mztoday.model
@@ -15,7 +16,10 @@
 import com.briverex.mztoday.request.JoinHomeRequestBean
 import com.briverex.mztoday.request.UpdateMyLocationRequestBean
 import com.briverex.mztoday.request.UpdateMyNameRequestBean
+import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.CompletableSubject
 
 object PreventModel {
 
@@ -35,8 +39,30 @@
         return NetworkManager.getPreventService().joinHome(requestBean)
     }
 
+    /**
+     * Completes when the most recently subscribed location update, and all before it, have ended.
+     */
+    private var lastLocationUpdate: Completable = Completable.complete()
+
+    /**
+     * Sends location updates one after another, in the order of subscription, so that an older
+     * position cannot overwrite a newer one. A failed or disposed update does not stop later ones.
+     */
     fun updateMyLocation(requestBean: UpdateMyLocationRequestBean):Observable<BaseResponse<Any>>{
-        return NetworkManager.getPreventService().updateMyLocation(requestBean)
+        val request = NetworkManager.getPreventService().updateMyLocation(requestBean)
+        return Observable.defer<BaseResponse<Any>> {
+            val finished = CompletableSubject.create()
+            val previous = synchronized(this) {
+                lastLocationUpdate.also { lastLocationUpdate = finished }
+            }
+            // Disposal may end the previous update on any thread, so the request moves to io.
+            previous.observeOn(Schedulers.io())
+                .andThen(request)
+                .doFinally {
+                    // If disposed while still waiting, keep later updates behind the previous one.
+                    previous.subscribe { finished.onComplete() }
+                }
+        }
     }
 
     /**
